Alert lines always use white text, whatever colour the alert brings. On a light alert colour such as yellow or pale orange the line is close to unreadable, and the unread dot can vanish into the background. That is bad for a weather warning, which people need to take in at a glance. Alert lines should stay legible on light alert colours, with both the text and the dot standing out. Lines on darker colours, on translucent colours, or without a usable colour should look as they do today.

The alert line paints itself in the colour that comes with the alert, but its text is fixed at white before that colour is even looked at. createAlertView calls setTextColor(Color.WHITE) near the top, and only later parses alert.getColor().getHex() and hands the result to setBackgroundColor. Nothing connects the two, so the text is legible only when the alert's colour happens to be dark enough. The colour comes from the alert itself, so the line has to cope with whatever it receives.

Yellow makes the problem plain. For "#FFFF00" the relative luminance is about 0.93, and white text on it has a contrast ratio of roughly 1.07 to 1, which is barely distinguishable. The same background gives black text a ratio of about 19.6 to 1. Orange is a less extreme case: "#FFA500" has a luminance of about 0.48, so white reaches only about 2 to 1. Yellow and orange are common warning colours, so this is probably an ordinary situation for this line and not an odd one.

The unread dot has the same weakness. It is an ImageView with the nav_icon_dot_w drawable and no tint. The name suggests a white dot, which I should confirm against the resource, but if so it fades on a light background just as the text does. Fixing the text alone would leave a marker that readers cannot see, so one colour should be chosen for the line and applied to both.

The obvious rule is to pick whichever of black and white contrasts more with the background. I decide against it because it changes too much. Pure red, "#FF0000", has a luminance of 0.2126. White gets just under 4 to 1 there and black gets 5.25, so the rule would turn red alerts black although white is readable on them. I prefer to keep white until it really fails, and to switch to black only when its contrast drops below 3 to 1. That boundary falls at a luminance of 0.30, where black already has 7 to 1, so whenever the switch happens the new colour is comfortably clear.

Another route would be to darken the alert's background until white works. I reject it because the colour probably carries the severity of the warning, and a muddied yellow would no longer say what the sender meant. A text shadow would keep both colours but only outlines the letters and does nothing for the dot. Changing the foreground leaves the alert's own colour exactly as it arrives.

For the calculation I write out the usual relative luminance formula: each channel has its sRGB gamma undone, then the three are weighted 0.2126, 0.7152 and 0.0722. Android has Color.luminance for this, but only from API level 24, and I would have to check the minimum level the app supports before leaning on it. The formula needs only Math.pow and the channel getters on Color, so two short private methods cover it with no new import. A third turns the luminance into the choice between white and black, with the 3.0 limit held in a named constant.

Failure handling must stay intact. Today an alert with no colour, or with a string that parseColor rejects, throws inside the try block, the stack trace is printed, and the line carries on with white text and no background of its own. I start the chosen colour at white and reassign it only after the background has been parsed and set. Any exception therefore leaves white in place, and setTextColor runs after the catch, so the text gets its colour on every path.

Translucent colours need a decision. A value such as "#80FFFF00" lets whatever is behind the line show through, and this method does not know what that is, so a contrast figure taken from the raw channels would be misleading. I keep white for anything with an alpha below 255, which is what such a line gets now. A six-digit colour parses as fully opaque, so the plain form always goes through the contrast check.

For the dot I call setColorFilter only when the chosen colour is not white. That way dark alerts keep the drawable exactly as it is drawn now, whatever its precise shade. ImageView mutates its drawable when it applies a filter, so other views using the same resource are not tinted along with it. The dot's id is unchanged, so code that finds it by that id still does. LocalPlaceFragment adds the returned view to its flipper, and the signature and return type it depends on stay the same.

A test should build lines through createAlertView and look at the text colour and the dot's filter. "#FFFF00" gives white text now and should give black text and a filtered dot; "#FF0000" should give white text and no filter, before and after. I would add "#80FFFF00", an alert without a colour and a malformed string, all of which must stay white with an untinted dot. "#FFA500" is worth including as well, since it guards the limit against being lowered to the point where only near-white backgrounds count as light.

@@ -24,6 +24,9 @@
     /** The banner's fade-in; the page cancels it when its view goes. */
     public static AnimatorSet animatorSet;
 
+    /** Below this contrast ratio white is too faint on an alert's colour, and the line turns to black. */
+    private static final double MIN_WHITE_CONTRAST = 3.0D;
+
     /** Requests the place's alerts. An empty list, like a failed request, arrives as onFailed. */
     public static void loadNotices(String key, final AdLoadCallback callback) {
         long ts = System.currentTimeMillis();
@@ -47,25 +50,32 @@
         }, url);
     }
 
-    /** One alert line, on the alert's colour when it has one, with the unread dot the card's click hides. */
+    /**
+     * One alert line, on the alert's colour when it has one, with the unread dot the card's click hides.
+     * Text and dot are white, or black where the alert's colour is too light for white.
+     */
     public static View createAlertView(Context context, WeatherAlert alert) {
         LinearLayout line = new LinearLayout(context);
         line.setGravity(Gravity.CENTER_VERTICAL);
         TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
         textView.setSingleLine(true);
         int padding = DensityUtil.dpToPx(8.0F);
         textView.setPadding(padding, padding, padding, padding);
         if (alert.getDescription() != null) textView.setText(alert.getDescription().getLocalized());
+        int foreground = Color.WHITE;
         try {
-            line.setBackgroundColor(Color.parseColor(alert.getColor().getHex()));
+            int background = Color.parseColor(alert.getColor().getHex());
+            line.setBackgroundColor(background);
+            foreground = foregroundFor(background);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        textView.setTextColor(foreground);
         line.addView(textView);
         ImageView dot = new ImageView(context);
         dot.setId(R.id.alert_dot);
         dot.setImageResource(R.drawable.nav_icon_dot_w);
+        if (foreground != Color.WHITE) dot.setColorFilter(foreground);
         line.addView(dot);
         return line;
     }
@@ -87,4 +97,27 @@
         animatorSet = set;
         set.start();
     }
+
+    /**
+     * The colour of text and dot on an alert's colour: white while it stands out enough, else black.
+     * A translucent colour lets the view behind show through, so its contrast is unknown and white stays.
+     */
+    private static int foregroundFor(int background) {
+        if (Color.alpha(background) < 255) return Color.WHITE;
+        double whiteContrast = 1.05D / (relativeLuminance(background) + 0.05D);
+        return whiteContrast < MIN_WHITE_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Relative luminance of a colour, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126D * linearChannel(Color.red(color))
+                + 0.7152D * linearChannel(Color.green(color))
+                + 0.0722D * linearChannel(Color.blue(color));
+    }
+
+    /** One sRGB channel, 0 to 255, with its gamma undone, as 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0D;
+        return value <= 0.03928D ? value / 12.92D : Math.pow((value + 0.055D) / 1.055D, 2.4D);
+    }
 }
